A frequency pattern's applicable days are reachable only as the raw list, which stays null when the key is missing and may hold repeats, nulls or any order. Every screen that wants to know whether a day applies, or to step through the days, has to handle those cases itself. Adding or dropping a single day means changing the raw list in place, which may also change a list that was handed in. The model should answer "does this day apply?", give a clean ordered view of the days, and allow safe one-day changes. The raw getter and setter must keep working as they do today.

The model is a plain Gson-bound holder. `daysApplicableList` is declared as `List<Integer>` with a null default, and `getDaysApplicableList` returns the stored reference unchanged. The field comment already warns that the value stays null when the JSON key is missing and that changes made through the getter alter the object. Nothing in the class helps with the question people actually ask of these day numbers.

Callers show the cost of this. One activity loops `for (Integer day : pattern.getDaysApplicableList())` with no null check, so a pattern without the key throws a NullPointerException there. The preplan fragment guards with `RSMStringManager.isEmpty(...)` before it loops. Each caller decides alone how to treat a missing list. Each also decides alone how to treat a null element, which Gson yields for a JSON `null` inside the array, and how to treat a repeated day. These are facts about the data this class carries, so the knowledge belongs in the class and not in every screen.

I plan three read-only queries. `hasApplicableDays` reports whether at least one non-null day number is present. A missing list, an empty list and a list of only nulls all count as having no applicable days. `isApplicableOn(int day)` answers membership. It skips null entries and returns false when the list is missing. `getSortedApplicableDays` returns the days in ascending order with nulls and repeats dropped. It never returns null and gives back a read-only copy. Screens that only iterate can use it with no guard at all.

For that sorted view I collect into a `TreeSet<Integer>`, which sorts and removes repeats in one pass. I then wrap a new `ArrayList` in `Collections.unmodifiableList`. A missing list gives `Collections.emptyList()`. I do not keep the sorted form in a field. The raw list can still be changed through the getter, so a stored copy could go stale. These lists are a handful of day numbers, so rebuilding the view on each call costs nothing worth caching.

For changes I add `addApplicableDay(int)` and `removeApplicableDay(int)`. The obvious approach is to call `add` or `remove` on the stored list. That is wrong here for two reasons. The setter stores whatever it is given, which could be a fixed-size `Arrays.asList` result or a caller's own list that should not change behind its back. So both methods build a fresh `ArrayList` copy, apply the change and store the copy. A private `copyOfDays` helper does the copying and turns a missing list into an empty one.

This choice has a visible side effect that I document. After either method changes something, a list obtained earlier from `getDaysApplicableList` no longer tracks this object. I am changing the field comment to say so. The comment's existing statement, that the getter returns the stored list itself, stays true.

`addApplicableDay` first checks `isApplicableOn` and returns without doing anything when the day is already listed. That way it does not add a repeat. It also does not create an empty list where a null stood, because a day was not added in that case anyway. `removeApplicableDay` also returns early when the day is absent, so a missing list stays null. When the day is present, it removes every occurrence through `removeAll(Collections.singleton(day))`. The int is boxed into an `Integer` singleton, so the equality test compares values. Removing the last day leaves an empty list, not null, and the Javadoc says this.

I keep `getDaysApplicableList` and `setDaysApplicableList` exactly as they are. Callers pass lists in and read them back. The map-building callbacks only use `getPatternId`, and the Gson `TypeToken` declarations only need the class shape. None of that changes. No `@SerializedName` value moves and no field is added, so Gson output and the JSON contract are untouched. The helper methods are not bean properties that Gson would serialize, because Gson reads fields. So the JSON the model produces is the same as before.

Serialization also stays sound. Anything the new methods store in the field is a `java.util.ArrayList`, which is serializable. The unmodifiable wrapper and the empty list are only returned and never stored. The class header comment about nested values being serializable remains accurate, and I am adding one sentence there about the day helpers.

Take a concrete input. Say the list from JSON is `[5, null, 2, 5]`. Today, iterating it as the activity does yields 5, then null, and unboxing that null into an int would throw. With the new code, `getSortedApplicableDays()` gives `[2, 5]`, `isApplicableOn(5)` is true, `isApplicableOn(3)` is false and `hasApplicableDays()` is true. Then `removeApplicableDay(5)` stores a new list `[null, 2]`. Nulls are left in the raw list because the method only removes the requested day.

A second input: a pattern whose JSON has no `daysApplicableList` key. Today `getDaysApplicableList()` returns null, and an unguarded for-each throws. With the new code, `hasApplicableDays()` is false and `getSortedApplicableDays()` is an empty list that can be iterated safely. `removeApplicableDay(1)` leaves the field null. `addApplicableDay(1)` stores `[1]`.

I considered normalising inside the setter or in a Gson post-processing hook instead. That would change what `getDaysApplicableList` returns for existing callers, for instance dropping nulls or reordering. It would also need wiring into whatever Gson instance builds these objects. Adding separate methods leaves every current path identical and lets screens move over one at a time.

The imports grow by `ArrayList`, `Collections` and `TreeSet`, all from `java.util`, next to the existing `List`. I write the generic arguments out explicitly rather than relying on the diamond operator, to stay conservative about the language level.

Tests should cover several cases. For the sorted view, they should check ordering, removal of repeats, skipping of nulls, and that the result cannot be modified. For a missing list, they should check false or empty results and no exception from any query. For `addApplicableDay`, they should check that adding an existing day does not grow the list. For `removeApplicableDay`, they should check that it drops every repeat of the day and that it does not touch a list passed to the setter, including a fixed-size one. They should also check that a list obtained from the getter before a change keeps its old contents.

@@ -2,7 +2,8 @@
  * Describes one frequency pattern parsed by Gson from JSON: identifying strings, a pattern id, a
  * list of applicable day numbers, and four nested RSMFrequencyPatternEmptyModel values for
  * gregorianDays, periods, quaters and weeks. Each field is tied to its JSON key by @SerializedName
- * and exposed through an unchecked getter and setter. Serializable lets the object pass through
+ * and exposed through an unchecked getter and setter. The applicable days can also be queried and
+ * changed one day at a time without handling the raw list. Serializable lets the object pass through
  * Java serialization, which also requires any nested values that are set to be serializable.
  */
 package com.valmeza.android.storemanager.preplan.model;
@@ -10,13 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RSMFrequencyPatternModel implements Serializable {
 
     /**
-     * Stays null, not empty, when the key is missing, so null-check before iterating. The getter
-     * returns the stored list itself, so changes made through it alter this object.
+     * Stays null, not empty, when the key is missing, so null-check before iterating or use the
+     * sorted read-only view, which is never null. The getter returns the stored list itself, so
+     * changes made through it alter this object. Adding or removing a single day instead stores a
+     * fresh copy, after which a list obtained earlier from the getter no longer tracks this object.
      */
     @SerializedName("daysApplicableList")
     private List<Integer> daysApplicableList = null;
@@ -56,6 +62,56 @@
         return daysApplicableList;
     }
 
+    /**
+     * Tells whether at least one non-null day number is present. A missing list, an empty list and
+     * a list holding only nulls all count as having no applicable days.
+     */
+    public boolean hasApplicableDays() {
+        if (daysApplicableList == null) {
+            return false;
+        }
+        for (Integer day : daysApplicableList) {
+            if (day != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given day number is listed as applicable. Null entries are skipped and a
+     * missing list gives false.
+     */
+    public boolean isApplicableOn(int day) {
+        if (daysApplicableList == null) {
+            return false;
+        }
+        for (Integer listed : daysApplicableList) {
+            if (listed != null && listed == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the applicable day numbers in ascending order, without nulls or repeats. The result
+     * is a read-only copy that is never null, so it can be iterated directly, and later changes to
+     * this object do not affect it.
+     */
+    public List<Integer> getSortedApplicableDays() {
+        if (daysApplicableList == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (Integer day : daysApplicableList) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(days));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +152,32 @@
         this.daysApplicableList = daysApplicableList;
     }
 
+    /**
+     * Marks the given day number as applicable. Does nothing if it is already listed. Otherwise
+     * stores a fresh copy with the day appended, so a list passed to the setter is never changed.
+     */
+    public void addApplicableDay(int day) {
+        if (isApplicableOn(day)) {
+            return;
+        }
+        List<Integer> days = copyOfDays();
+        days.add(day);
+        daysApplicableList = days;
+    }
+
+    /**
+     * Removes every occurrence of the given day number. Does nothing if it is not listed, so a
+     * missing list stays null. Otherwise stores a fresh copy, which may end up empty but not null.
+     */
+    public void removeApplicableDay(int day) {
+        if (!isApplicableOn(day)) {
+            return;
+        }
+        List<Integer> days = copyOfDays();
+        days.removeAll(Collections.singleton(day));
+        daysApplicableList = days;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -131,4 +213,11 @@
     public void setWeeks(RSMFrequencyPatternEmptyModel weeks) {
         this.weeks = weeks;
     }
+
+    private List<Integer> copyOfDays() {
+        if (daysApplicableList == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(daysApplicableList);
+    }
 }
